Working out the start offset for a download is tangled into the body of processRequest, with a zero default that is set twice and a temporary variable holding a fixed prefix. That makes the request flow hard to follow. The offset handling should stand on its own and state its fallback once, with the same offsets and the same log output as today.

The block I am looking at turns the "range" header into skipBy. It sets skipBy to 0, opens a try, fetches the headers and, when the key is present, strips "bytes=", splits on the dash and parses the first piece. When the key is absent, an else branch assigns 0 to a variable that already holds 0. The result is correct, but zero is written down twice and the failure path relies on a third, silent fact: that an exception leaves the initial value in place. A reader has to check all three routes to see that they agree.

This parsing needs only the session and produces only one int, so it separates cleanly from the rest of processRequest. I will move it into a private static method, parseStartOffset, which returns the parsed number on success and ends in a single return 0 for everything else. At the call site skipBy gets its value once. I could merely delete the redundant else and leave the block inline, but the nested try would still sit between reading the parameters and handling the path. The byte_range variable goes too, since it names a literal that is used once, on the very next steps.

Some values show that nothing shifts. For "bytes=500-999" the present lines strip the prefix to get "500-999", take "500" and set skipBy to 500; the new method takes the same steps and returns 500. For "bytes=-500" the text before the dash is empty, parseInt throws, the message is logged and skipBy remains 0; the new method catches the same exception, logs the same message and falls through to return 0. With no header at all, the else branch gives 0 today, and the new method skips the if and reaches the same final return.

The catch has to stay as wide as Exception. A header of "bytes=-" leaves just "-", and splitting that on a dash yields an empty array, so index 0 raises an array bounds exception and not a NumberFormatException. Narrowing the catch while moving the code would let that escape from processRequest. I also keep the three info messages in their current order, and I keep the containsKey check as it is, so the log reads the same for any given header. The comment explaining lower-case keys and the two sample headers moves along with the code, reworded where it speaks of skipBy.

Nothing outside is affected: the server builds this handler with its no-argument constructor and matches on URI, and neither changes. A test should pin the offset for "bytes=500-999", "bytes=-500", "bytes=-" and a missing header, expecting 500, 0, 0 and 0. Because the method is private, such a test would probably go through processRequest with a stub session and look at how much of a small file comes back.

@@ -59,26 +59,7 @@
                 }
             }
             // Start offset taken from the "range" header, if present
-            int skipBy = 0;
-            try {
-                Map<String, String> headers = session.getHeaders();
-                // NanoHTTPD keys headers in lower case. For "bytes=500-999" the prefix is removed
-                // and the text before the dash gives 500. "bytes=-500" leaves an empty string, so
-                // parseInt throws into the catch below and skipBy stays 0.
-                if (headers.containsKey("range")) {
-                    String byte_range = "bytes=";
-                    String range = headers.get("range");
-                    LOG.info(range);
-                    String start = range.replace(byte_range, "");
-                    LOG.info(start);
-                    skipBy = Integer.parseInt(start.split("-")[0]);
-                    LOG.info(String.valueOf(skipBy));
-                }
- else
-                    skipBy = 0;
-            } catch (Exception e) {
-                LOG.error(e.getMessage());
-            }
+            int skipBy = parseStartOffset(session);
             LOG.info("path: {}", path);
             // Canonicalizing resolves ".." before the folder check, so
             // /sdcard/SadakPlay/x/../../other/f becomes /sdcard/other/f and fails it. A missing
@@ -147,4 +128,25 @@
         }
         return response;
     }
+
+    private static int parseStartOffset(IHTTPSession session) {
+        try {
+            Map<String, String> headers = session.getHeaders();
+            // NanoHTTPD keys headers in lower case. For "bytes=500-999" the prefix is removed
+            // and the text before the dash gives 500. "bytes=-500" leaves an empty string, so
+            // parseInt throws into the catch below and the offset is 0.
+            if (headers.containsKey("range")) {
+                String range = headers.get("range");
+                LOG.info(range);
+                String start = range.replace("bytes=", "");
+                LOG.info(start);
+                int offset = Integer.parseInt(start.split("-")[0]);
+                LOG.info(String.valueOf(offset));
+                return offset;
+            }
+        } catch (Exception e) {
+            LOG.error(e.getMessage());
+        }
+        return 0;
+    }
 }
